On the notification settings page, every tap covers the whole list with the loader until the change has been sent and the settings fetched again, so turning off several flags means waiting after each one. A change the server did not take also goes unmentioned: the row just comes back as it was.

A tapped row should show its new state at once, and the list should stay usable while changes go out in the order they were made. Once everything is sent, the rows should show what the server holds. If a tapped flag did not take, the user should see the usual try-again message.

Today a tap goes straight from onItemClick into load with a form body, and load begins with showLoader. The background task posts that body, fetches the settings from the same URL, and only then does onPostExecute rebuild the rows and call showContent. So the page is covered for two requests per tap, and someone turning off five flags sits through that five times. The cause is that the rows are only ever drawn from a response; the fragment has no notion of a flag that has been tapped but not yet confirmed.

The second gap is in the same path. The result of dispatchAction is ignored, and the existing comment says the refetch shows a failed change as an unchanged flag. That is honest to the server, but the only message in onPostExecute is for a fetch that gives something other than a NotificationSettingsResponse. A refused change followed by a good fetch says nothing. Once rows turn over on the tap, silence gets worse, because a row would flip back by itself a moment later.

What I want is a thin layer of taps over the last known server state. I keep the server's flags in one int array indexed by priority, and the tapped values in a SparseIntArray with the same keys. Drawing a row then means asking the tapped layer first and falling back to the server's flag. Undoing a guess is just clearing the layer, so there is no second copy of the settings to repair.

Merging the two arrays follows from this. At present show builds email and device separately and adds KEYS.length to the push index to get a priority. If the flags live in one array where the index is the priority, the tapped layer, the comparison after a fetch and the row loops all share one number. Push index 2 is simply position 9, and 9 % 7 still gives 2, so USER_FOLLOW and its label come out as before.

The tempting shortcut is to drop showLoader and leave load otherwise as it is. It would be wrong, because the tasks run on THREAD_POOL_EXECUTOR, where two quick taps can run side by side. An on and an off for the same flag could reach the server in either order, and an older fetch could finish last and draw stale rows. AsyncTask.SERIAL_EXECUTOR would fix the order, but it would still fetch once per tap, and each early response would redraw rows while later changes were waiting.

So I use one running load and a queue. A tap appends its body to the queue and calls load, which returns at once if a load is already running. The background thread polls until the queue is empty and then fetches, so changes tapped while an earlier post is in flight join the same round and share its fetch. The queue is touched by both the main and the background thread, hence a ConcurrentLinkedQueue; the running marker, the server flags and the tapped layer are only touched on the main thread.

One window remains: a tap that lands after the last poll but before onPostExecute. Its change is still queued when the result arrives, and that result may have been read before the change. In that case I keep the fetched flags as the latest server state but start another load instead of drawing them. This check has to come before the adapter check, so that a change queued just as the page closes is still sent, as a tapped change is today.

Take priority 9 selected and priority 3 off, tapped in quick succession. Under the present lines the first tap raises the loader, posts Device, USER_FOLLOW, 0 and fetches, and the second flag has to wait until the list is back. Under the new lines the first tap records 9 as 0, redraws and starts the load; the second records 3 as 1, redraws and queues a body with channel Email and value 1. If the first post is still running, both go out in one round, in that order, with a single fetch after them. The values sent are the same as before, since the value line does not change.

Now suppose the server holds 0 for priority 3 after that round. The tapped layer says 1 and the fetched array says 0, so the change did not take. The layer is cleared, the row is drawn from the server's 0, and the error_try_again toast appears. With the present lines the row would show the same state and nothing would be said. I compare both sides on whether they equal 1 rather than on the raw numbers, so an off value other than 0 does not pass for a refusal; that should match how a row reads its flag.

A failed fetch takes the same route. There is no new server state, so the layer is cleared, the rows go back to the flags last received and the one toast is shown. That is close to the present outcome, where the previous rows stay in place. It may be pessimistic if the post did succeed, but I prefer it to leaving an unconfirmed guess on screen. If no load has ever succeeded there is no array to draw from, so the list stays empty as it does now.

The loader does not disappear entirely. Opening the page still has nothing to show until the first response, so onActivityCreated raises it and then starts the load. If the view is rebuilt while a load is running, load returns early, but the running one still ends in showContent once there is an adapter, so the loader does not hang. After a tap showContent now runs without a showLoader before it; I expect that to be harmless, but it needs a check in the base class.

Redrawing on the tap goes through the same show as before, which builds a fresh list and hands it to adapter.setData. Updating a single row would be lighter, but this fragment has only used setData here, and thirteen flags with a few headers are cheap to rebuild. The scroll position probably survives, and that is worth trying on a device because the loader no longer hides the redraw.

Nothing changes for whoever opens the page. AccountSettingsActivity and SettingsActivity both create the fragment with an empty constructor, and that still works. The URL, the form fields and the cache tag passed to the fetch stay as they are. The comments that describe a tap as a single post followed by a fetch no longer hold, so the ones at the head of the file and on the class need to say what happens now.

A test should pin down the order and the settling. Two taps during a slow post should give two posts in tap order and one fetch after them. A tap during the fetch should cause another round, with no redraw from the first result. Two taps on one flag should send both values and settle without a message when the server ends on the second. A good fetch that contradicts a tap should show the server's state with one toast, and a failed fetch should restore the last received flags with one toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches the notification settings from one endpoint on a background thread and rebuilds the
- * whole list from each response. A tap posts a single change to the same URL and then fetches
- * again, so the rows show what the server holds after the change rather than a local guess. Email
+ * whole list from the response. A tap turns its row over at once and queues the change, which is
+ * posted to the same URL in the background, one change at a time in the order of the taps. When
+ * none is left to send the settings are fetched again, and the rows show what the server holds
+ * rather than the local guess. Email
  * flags take priorities 0-6 and push flags 7-12. One priority therefore encodes both the channel
  * (below KEYS.length or not) and the key index (priority % KEYS.length).
  */
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.application.zomato.R;
@@ -29,13 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.FormBody;
 
 /**
  * Notification settings (Settings' second row): the user's email and push flags
- * (NotificationSettingsResponse), one row each showing On or Off. A tap sends the flag turned over
- * to the server, then shows the settings as the server keeps them.
+ * (NotificationSettingsResponse), one row each showing On or Off. A tap shows the flag turned over
+ * and sends it to the server; once all taps are sent, the rows show the settings as the server
+ * keeps them, with a message when a tapped flag did not take.
  */
 public class NotificationSettingsFragment extends BaseLoaderListFragment implements ClickListener {
 
@@ -49,6 +55,14 @@
             R.string.notification_user_follow, R.string.notification_friend_joined, R.string.notification_updates,
             R.string.notification_activity, R.string.notification_weekly_newsletter};
 
+    /** The changes tapped but not yet sent, oldest first; the background thread takes them off. */
+    private final Queue<FormBody> changes = new ConcurrentLinkedQueue<>();
+    /** By priority, the value each flag was last tapped to, until the server's answer is shown. */
+    private final SparseIntArray tapped = new SparseIntArray();
+    /** The flags the server last gave, by priority; null until a load succeeds. */
+    private int[] held;
+    private boolean loading;
+
     @Override
     protected void readArguments() {
         super.readArguments();
@@ -59,21 +73,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null change means fetch only, with nothing posted first.
-        load(null);
-    }
-
-    /** Sends the change (channel, key, value) when there is one, then loads and shows the settings. */
-    private void load(@Nullable final FormBody change) {
-        // The loader stays up until onPostExecute calls showContent.
+        // Only opening the page raises the loader. It stays up until onPostExecute calls
+        // showContent.
         showLoader();
+        load();
+    }
+
+    /** Sends the waiting changes, then loads and shows the settings; one load runs at a time. */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
                 String url = ApiHttpClient.getBaseUrl() + "notification_settings.json?" + NetworkUtils.getCommonParams();
-                if (change != null) {
-                    // The result of dispatchAction is ignored. The refetch below shows what the
-                    // server now holds, so a change that did not take shows the flag unchanged.
+                FormBody change;
+                // Changes tapped while an earlier one is being sent are taken in the same round.
+                while ((change = changes.poll()) != null) {
+                    // The result of dispatchAction is ignored. The refetch below gives what the
+                    // server now holds, and onPostExecute compares that with the taps.
                     ApiClient.dispatchAction(url, change, "notification_settings");
                 }
                 // fetchDirect returns Object; anything other than a NotificationSettingsResponse
@@ -83,44 +103,66 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                loading = false;
+                boolean kept = result instanceof NotificationSettingsResponse;
+                if (kept) {
+                    held = flagsOf((NotificationSettingsResponse) result);
+                }
+                if (!changes.isEmpty()) {
+                    // Tapped while the fetch ran, so the result may be older than the tap. This
+                    // goes before the adapter check: the change is sent even if the page is gone.
+                    load();
+                    return;
+                }
+                // A tapped flag that the server holds otherwise is a change that did not take.
+                for (int i = 0; kept && i < tapped.size(); i++) {
+                    kept = (tapped.valueAt(i) == 1) == (held[tapped.keyAt(i)] == 1);
+                }
+                tapped.clear();
                 // With no adapter nothing is updated, not even the loader.
                 if (adapter != null) {
-                    if (result instanceof NotificationSettingsResponse) {
-                        show((NotificationSettingsResponse) result);
-                    } else if (context != null) {
+                    if (held != null) {
+                        show();
+                    }
+                    if (!kept && context != null) {
                         // A toast needs a context, so the error message is skipped when there is
                         // none.
                         Toast.makeText(context, ResourceUtils.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
                     }
-                    // Runs on failure as well, leaving the previous rows in place, or an empty
-                    // list on the first load.
+                    // Runs on failure as well, with the rows as the server last gave them, or an
+                    // empty list when no load has succeeded yet.
                     showContent();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void show(NotificationSettingsResponse s) {
+    /** The response's flags by priority, the email ones first. */
+    private static int[] flagsOf(NotificationSettingsResponse s) {
         // The order must match KEYS and LABELS, because the array index becomes the row's
         // priority.
-        int[] email = {s.getEmailReviewActivity(), s.getEmailPhotoActivity(), s.getEmailUserFollow(),
-                s.getEmailFriendJoined(), s.getEmailZomatoUpdates(), s.getEmailActivityActivity(), s.getEmailWeeklyNewsletter()};
-        // There are only six push flags, with no weekly newsletter, so their rows take priorities
-        // 7 to 12.
-        int[] device = {s.getDeviceReviewActivity(), s.getDevicePhotoActivity(), s.getDeviceUserFollow(),
+        return new int[]{s.getEmailReviewActivity(), s.getEmailPhotoActivity(), s.getEmailUserFollow(),
+                s.getEmailFriendJoined(), s.getEmailZomatoUpdates(), s.getEmailActivityActivity(), s.getEmailWeeklyNewsletter(),
+                // There are only six push flags, with no weekly newsletter, so their rows take
+                // priorities 7 to 12.
+                s.getDeviceReviewActivity(), s.getDevicePhotoActivity(), s.getDeviceUserFollow(),
                 s.getDeviceFriendJoined(), s.getDeviceZomatoUpdates(), s.getDeviceActivityActivity()};
+    }
+
+    /** Rebuilds the rows: a tapped flag as it was tapped, any other as the server last gave it. */
+    private void show() {
         List<TypedItem> rows = new ArrayList<>();
         rows.add(new NitroPageHeaderItem(ResourceUtils.getString(R.string.notification_settings_title),
                 ResourceUtils.getString(R.string.notification_settings_subtitle)));
         rows.add(new SectionHeaderData(ResourceUtils.getString(R.string.notification_email)));
-        for (int i = 0; i < email.length; i++) {
-            rows.add(row(i, email[i]));
+        for (int i = 0; i < KEYS.length; i++) {
+            rows.add(row(i, tapped.get(i, held[i])));
         }
         rows.add(new SectionHeaderData(ResourceUtils.getString(R.string.notification_push)));
-        for (int i = 0; i < device.length; i++) {
-            // Example: push index 2 gets priority 7 + 2 = 9, and 9 % 7 = 2 maps back to
+        for (int i = KEYS.length; i < held.length; i++) {
+            // Example: push index 2 has priority 7 + 2 = 9, and 9 % 7 = 2 maps back to
             // USER_FOLLOW and its label.
-            rows.add(row(KEYS.length + i, device[i]));
+            rows.add(row(i, tapped.get(i, held[i])));
         }
         // The headers are rebuilt too, because the adapter's previous rows are all replaced.
         adapter.setData(rows);
@@ -140,11 +182,15 @@
     public void onItemClick(CheckableItem item) {
         // The value sent is the inverse of the current state. Example: a selected row with
         // priority 9 posts channel Device, key USER_FOLLOW, value 0.
-        load(new FormBody.Builder()
+        changes.add(new FormBody.Builder()
                 .add("channel", item.getPriority() < KEYS.length ? "Email" : "Device")
                 .add("key", KEYS[item.getPriority() % KEYS.length])
                 .add("value", item.isSelected() ? "0" : "1")
                 .build());
+        // The row turns over now; a load already running picks the change up from the queue.
+        tapped.put(item.getPriority(), item.isSelected() ? 0 : 1);
+        show();
+        load();
     }
 
     @Override
